A screen that offers sharing to Qzone cannot tell how the share ended. Cancelling and failing vanish silently, and completing leaves only a debug line, so a subclass has no way to thank the user, offer a retry or record the result. The activity result that comes back to the channel is also ignored. Let subclasses of the Qzone channel react separately to completion, cancellation and error, with the error details available, and make the channel pass its own Qzone activity result on to the SDK. Subclasses that do not care must keep working untouched, and the completion log line stays.

The channel starts a Qzone share and then loses track of it. In `share()` the listener given to `shareToQzone` has an empty `onCancel`, an empty `onError`, and an `onComplete` that only writes "complete now" through `Logger.debugRaw`. The listener is a local variable inside `share()`, so a subclass can neither reach it nor replace it. Whoever builds this channel knows that a share was requested and nothing more.

There is a second gap at the other end. `onActivityResult` has an empty body, so whatever the host activity passes to the channel goes nowhere. The SDK expects the result of its share screen to be handed back through `Tencent.onActivityResultData`, together with a listener, before it reports some outcomes. If I only filled in the listener, the new reactions could stay silent whenever the outcome travels by that route. Both ends therefore belong to the same piece of work.

For the way out to callers I want overridable methods on the channel itself. The class is abstract, and `DefaultShareItemList` already creates it as an anonymous subclass with a body, so overriding a method there is the natural move. A setter for a callback object would need a new interface and a null check for a channel that is already meant to be subclassed. The three methods have to be concrete and empty: abstract ones would break that existing anonymous subclass at compile time, while empty ones leave it with what it gets today.

I name them `onQzoneShareComplete`, `onQzoneShareCancel` and `onQzoneShareError`. The longer prefix is deliberate, because `ShareChannel` or one of its subclasses may well have a plainer name of its own, and an accidental override would be hard to notice. The error method receives the `UiError` as it arrives, so a subclass can look at the code and message without my choosing which part matters. The completion method takes no argument: the present code ignores the object passed to `onComplete`, and I see no need in this class to expose an untyped value.

The listener now has two users, `share()` and `onActivityResult`, so it becomes a private final field, `shareListener`. I could have kept it local and stored it in a mutable field on each share, but it captures nothing from the share: no content, no bundle, only the channel. One instance per channel is enough, and there is no moment after construction when the field is null. Initialising it next to `LOG_TAG` is safe, since the overridable methods are called only when the SDK reports back and not during construction.

In `onActivityResult` I forward only when `requestCode` equals `Constants.REQUEST_QZONE_SHARE`. A host probably offers the same result to several channels, and its activity can receive results from screens that have nothing to do with sharing. Without the check, this channel could offer its listener for some other SDK request, such as a login. `onActivityResultData` is static, so the channel does not have to keep the `Tencent` instance that `share()` creates. It still has to be checked that the host activity really passes its results to the channel; if it does not, outcomes arriving that way remain unseen.

Take a user who backs out of the share screen, with the SDK calling `onCancel`. Under the present lines an empty body runs and nothing follows. Under the new lines `onQzoneShareCancel()` runs, so a subclass that overrides it can react, and one that does not sees no difference. Now take a result with `requestCode` equal to `Constants.REQUEST_QZONE_SHARE`: today the empty method drops it, afterwards it goes to the SDK with `shareListener`. A result with any other request code is ignored by this channel both before and after.

One effect reaches even subclasses that override nothing: "complete now" may appear for shares whose completion used to be lost with the activity result. That is the same line under the same tag, written before `onQzoneShareComplete()` runs, and it is simply more truthful. If `mTencent` is null, `shareToQzone` is still not called, and I report no outcome there, because no share began. The header comment and the remark about cancel and error being dropped both have to follow the new behaviour.

A test should subclass the channel, record the three calls, and capture the listener that reaches `shareToQzone`. Firing each callback should trigger exactly the matching method, and the error case should deliver the same `UiError` object. A second test should call `onActivityResult` with the Qzone request code and with an unrelated one, and check that only the first reaches the SDK. A subclass overriding none of the methods should compile and run through all three outcomes without failing.

@@ -1,8 +1,9 @@
 /*
  * Channel with id 3 that shares MultiLinkShareContent to Qzone through the Tencent SDK's
  * shareToQzone. Title, summary and target come from the title2, content2 and imageUrl2 fields, and
- * the images from the linkUrls list. Other content, and null, is ignored. Of the listener's three
- * outcomes, only completion is logged.
+ * the images from the linkUrls list. Other content, and null, is ignored. Each of the listener's
+ * three outcomes is passed to a hook that subclasses may override; only completion is logged.
+ * Qzone activity results are handed back to the SDK.
  */
 package com.tencent.rapidapp.base.share;
 
@@ -12,6 +13,7 @@
 
 import app.log.Logger;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.lovelyvoice.R;
 import com.tencent.melonteam.util.app.AppGlobals;
 import com.tencent.rapidapp.base.share.content.MultiLinkShareContent;
@@ -25,6 +27,25 @@
  */
 public abstract class QzoneShareChannel extends ShareChannel {
     private static final String LOG_TAG = "QzoneShareChannel";
+
+    // Used by both share() and onActivityResult(), which each hand it to the SDK.
+    private final IUiListener shareListener = new IUiListener() {
+        @Override
+        public void onCancel() {
+            onQzoneShareCancel();
+        }
+
+        @Override
+        public void onComplete(Object obj) {
+            Logger.debugRaw(LOG_TAG, "complete now");
+            onQzoneShareComplete();
+        }
+
+        @Override
+        public void onError(UiError error) {
+            onQzoneShareError(error);
+        }
+    };
 
     public QzoneShareChannel(Activity activity) {
         super(activity);
@@ -53,32 +74,27 @@
             // is null.
             Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppGlobals.getApplication());
 
-            IUiListener listener = new IUiListener() {
-                // Cancel and error are dropped without any log entry.
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onComplete(Object obj) {
-                    Logger.debugRaw(LOG_TAG, "complete now");
-                }
-
-                @Override
-                public void onError(UiError error) {
-
-                }
-            };
-
             if (mTencent != null) {
-                mTencent.shareToQzone(activity, params, listener);
+                mTencent.shareToQzone(activity, params, shareListener);
             }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results of other requests are not this channel's business.
+        if (requestCode == Constants.REQUEST_QZONE_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+        }
+    }
 
+    // Outcome hooks for subclasses. They do nothing by default.
+    protected void onQzoneShareComplete() {
+    }
+
+    protected void onQzoneShareCancel() {
+    }
+
+    protected void onQzoneShareError(UiError error) {
     }
 }
